Photos taken on the camera screen reach the editor sideways and squashed. The editor's copy is scaled from the unrotated picture to a fixed 1000x1000. The screen also assumes that camera 0 is the back camera and camera 1 the front one, and it hard-codes every preview and picture turn. On devices with other camera ids, sensor mountings or display rotations, the preview and the saved photo end up upside down or mirrored wrongly. Preview and picture sizes are also never applied in portrait. The camera should be chosen and oriented from what each camera reports, and the editor should receive an upright image with its aspect ratio kept.

The capture path has two separate faults. In PictureSaver the decoded JPEG is rotated into `rotated`, and that bitmap goes to the media store. `small`, which becomes EditorState.sourceBitmap, is made by `Bitmap.createScaledBitmap(original, 1000, 1000, true)` from the unrotated `original`. Take a back camera that delivers a 4000x3000 JPEG. With inSampleSize 2 it decodes to 2000x1500. The media store gets an upright 1500x2000 image, but the editor gets a 1000x1000 bitmap that is still lying on its side and is squashed from 4:3 to 1:1. The preview ImageView shows the same wrong bitmap through cropTransparentBorders.

The second fault is the set of fixed assumptions about the hardware. onCreate sets hasFrontCamera whenever getNumberOfCameras is at least 2. surfaceCreated opens id 0 as "back" and id 1 as "front". PictureSaver turns id 0 by 90 degrees and mirrors the other camera before turning it by 270. The preview is set to 90 degrees in ROTATION_0 and to 0 in every other rotation. All of these numbers only hold for a phone whose back sensor is mounted at 90, whose front sensor is at 270, and whose ids happen to be ordered back then front. Camera.CameraInfo already gives each camera's facing and mounting, and that is the information the platform intends for this job.

There is also a quiet bug in the sizing. In the ROTATION_0 branch, setPreviewSize and setPictureSize are called on a Parameters object, but setParameters is never called, so nothing is applied. The requested sizes are also not checked against the supported lists, so applying them as they stand could make setParameters throw. The else branch only sets the picture size when the exact screen size appears among the supported sizes, and it leaves the preview size alone.

My plan is to look cameras up by facing. A new findCameras pass runs in onCreate after cameraCount is read and records the first back-facing and first front-facing ids in backCameraId and frontCameraId, or -1 when a facing is absent. hasFrontCamera becomes true only when both exist. A device with two back cameras therefore no longer offers a switch into a second back camera, and the toast in onClick covers that case as it does today. Because onClick's rotatedScreen path calls onCreate(null), the lookup reruns on every switch. That is harmless.

surfaceCreated keeps its structure. backCameraNext still alternates as before, but it now selects backCameraId or frontCameraId instead of 0 or 1. When there is no usable pair, the code still calls Camera.open(), except on a device with only a front camera. There Camera.open() returns null and the next line would throw, so that case opens frontCameraId directly. After opening, readCameraInfo stores sensorOrientation and frontFacing for the opened id. When cameraId is not below cameraCount, it falls back to sensor 90 and back-facing. That fallback matters when the platform reports no cameras at all but Camera.open() still hands one out. The existing tests drive surfaceCreated and surfaceChanged directly, and with the fallback they still get an opened camera turned by 90 in portrait, just as today.

applyOrientation computes the display rotation in degrees from getRotation and applies the documented formulas. For a back camera the display orientation is (sensor − degrees + 360) % 360, and the picture needs that same clockwise turn. For a front camera the preview is mirrored by the system, so the display orientation is (360 − (sensor + degrees) % 360) % 360, and the JPEG, which is not mirrored, needs (sensor + degrees) % 360. The turn is stored in pictureRotation. I call applyOrientation both in surfaceCreated and in surfaceChanged. In surfaceChanged it runs after any running preview has been stopped and before startPreview, so a surface that changes with the display keeps a correct preview and an up-to-date pictureRotation.

A quick check against the old numbers: a back sensor at 90 in ROTATION_0 gives 90 for both the preview and the picture, as before. In ROTATION_90 it gives 0, also as before. In ROTATION_270 the old code set 0, which shows the preview upside down, while the new formula gives (90 − 270 + 360) % 360 = 180. A tablet whose back sensor is mounted at 0 in ROTATION_0 used to get a 90 degree preview and a 90 degree picture turn. Now both are 0.

For the front camera I want today's result on a typical phone to stay the same, so I checked it carefully. The old matrix was preScale(1, −1) followed by postRotate(270). A reflection across the x axis followed by a 270 degree turn equals the 270 degree turn followed by a reflection across the y axis. So the old output is the upright picture mirrored left to right, which matches the preview. The new code does postRotate(pictureRotation), which is 270 for a sensor at 270 in ROTATION_0, and then postScale(−1, 1) when frontFacing. That gives the same image on that phone, and it now also adapts to other mountings and rotations.

The matrix itself needs a fix too. rotationMatrix is a field and PictureSaver only ever appended to it. That works once because the activity finishes after a capture, but it is fragile. I reset it before building the turn. I keep the field rather than using a local, because other code in the package may touch it.

For the editor's copy, scaleToFit scales the upright bitmap so that its longer side is 1000 (EDITOR_MAX_SIDE) and the other side follows the aspect ratio, with a floor of 1 pixel. The old code also scaled small captures up to 1000x1000, so I keep "longer side is always 1000" rather than capping only. That way the editor's input size is as predictable as before. In the 4000x3000 example the editor now receives 750x1000 instead of a sideways 1000x1000. A 640x480 JPEG decodes to 320x240, turns to 240x320 and becomes 750x1000. This is a visible change in what EditorState.sourceBitmap holds, which is exactly the point. Code that assumed a square input should probably be checked in the editor.

For sizes, chooseSize picks the supported size whose width/height ratio is closest to the screen's long-over-short ratio, with sizes treated landscape-first. Within a 0.01 tolerance it prefers the larger size. Any size wider than a limit is skipped, and it returns null for a null or empty list. The preview is limited to the screen's longer side, matching the old intent of never previewing beyond the screen. The picture is not capped. In portrait the old cap was never applied, so pictures came at the camera's default size, and capping them now would silently lower the saved photo's resolution. Matching the picture's aspect to the screen also makes what is saved match what was framed. Both sizes are then written with a single setParameters call, which the portrait branch previously lacked.

I am deliberately leaving flash, the wake lock, onPause's flip of backCameraNext and PictureSaver's flip of it alone. None of them depend on which id is back or front, only on the alternation, so they still reopen the same camera as before. Comments that spoke of "camera 0" or "ids 0 and 1" need to follow the new selection.

Tests should pin down several things. The orientation formulas for back 90 and front 270 across all four display rotations. The front capture still equals the upright, horizontally mirrored picture. scaleToFit on 2000x1500 rotated by 90 yields 750x1000, and a square input yields 1000x1000. chooseSize returns null for an empty list and prefers the larger of two 16:9 sizes on a 16:9 screen. And with zero reported cameras, surfaceCreated still opens a camera and surfaceChanged still starts the preview.

@@ -3,7 +3,8 @@
  * surface callbacks open, configure and release the camera, and a tap on the capture button calls
  * takePicture. PictureSaver then turns the JPEG bytes into bitmaps and passes them on through
  * static fields of EditorState. backCameraNext is shared by surfaceCreated, PictureSaver and
- * onPause, and decides which camera the next surface opens when two exist. previewRunning ties the
+ * onPause, and decides which camera the next surface opens when both a back and a front camera
+ * exist. previewRunning ties the
  * callbacks together: surfaceChanged sets it and a capture clears it. onPause releases the wake
  * lock that onResume acquires, so it relies on onResume having run first.
  */
@@ -38,7 +39,8 @@
 
 public class CAMActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
     /**
-     * hasFrontCamera is recomputed in every onCreate from the camera count. When hasPendingImage
+     * hasFrontCamera is recomputed in every onCreate and is true only when the cameras report both
+     * a back and a front facing. When hasPendingImage
      * is true at onCreate, EditorState.pendingBitmap is shown once and the flag is cleared.
      */
     static boolean hasFrontCamera, hasPendingImage;
@@ -49,10 +51,22 @@
     /**
      * previewRunning is true only from a successful startPreview in surfaceChanged until the next
      * capture tap or surface teardown. When backCameraNext is true, the next surfaceCreated opens
-     * camera 0.
+     * the back camera.
      */
     boolean previewRunning = false, backCameraNext = true, flashOn = false, captureAllowed = true;
     Camera camera;
+    /**
+     * backCameraId and frontCameraId hold the first ids reporting CAMERA_FACING_BACK and
+     * CAMERA_FACING_FRONT, or -1 when no such camera exists. sensorOrientation and frontFacing
+     * describe the camera opened last, and pictureRotation is the clockwise turn that makes its
+     * pictures upright on the current display.
+     */
+    int backCameraId = -1, frontCameraId = -1, sensorOrientation, pictureRotation;
+    boolean frontFacing;
+    /**
+     * The longer side of the bitmap handed to the editor.
+     */
+    static final int EDITOR_MAX_SIDE = 1000;
     int screenHeight, screenWidth, cameraCount, cameraId;
     ImageView captureButton, photoPreview, rotateButton, flashOnButton, flashOffButton;
     Camera.Parameters cameraParameters;
@@ -96,6 +110,118 @@
         return Bitmap.createBitmap(original, left, top, right - left + 1, bottom - top + 1);
     }
     /**
+     * Looks up the first back-facing and the first front-facing camera by the facing each camera
+     * reports, rather than assuming that id 0 is the back camera and id 1 the front one.
+     */
+    void findCameras() {
+        backCameraId = -1;
+        frontCameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+                backCameraId = id;
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+                frontCameraId = id;
+            }
+        }
+    }
+    /**
+     * Reads the mounting and facing of the camera named by cameraId. Without information for that
+     * id, the usual back camera mounted at 90 degrees is assumed.
+     */
+    void readCameraInfo() {
+        if (cameraId >= 0 && cameraId < cameraCount) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else {
+            sensorOrientation = 90;
+            frontFacing = false;
+        }
+    }
+    /**
+     * Returns the display's turn from its natural orientation in degrees: 0, 90, 180 or 270.
+     */
+    int displayDegrees() {
+        int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Turns the preview so that it shows upright and stores in pictureRotation the turn that makes
+     * the captured JPEG upright. Example: a back sensor at 90 gives 90 in ROTATION_0 and 180 in
+     * ROTATION_270; a front sensor at 270 in ROTATION_0 gives a preview turn of 90 and a picture
+     * turn of 270.
+     */
+    void applyOrientation() {
+        int degrees = displayDegrees();
+        int displayOrientation;
+        if (frontFacing) {
+            // The system mirrors the front preview, so its turn is taken on the mirrored image,
+            // while the JPEG itself is not mirrored.
+            displayOrientation = (360 - (sensorOrientation + degrees) % 360) % 360;
+            pictureRotation = (sensorOrientation + degrees) % 360;
+        } else {
+            displayOrientation = (sensorOrientation - degrees + 360) % 360;
+            pictureRotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+    /**
+     * Picks from sizes the one whose aspect ratio is closest to the screen's, taking the larger of
+     * two sizes within 0.01 of each other and skipping any wider than maxWidth. Camera sizes are
+     * landscape-first, so the screen's longer side is compared with the width. Returns null when
+     * no size qualifies.
+     */
+    Camera.Size chooseSize(List<Camera.Size> sizes, int maxWidth) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        double screenRatio = shortSide == 0 ? 0 : (double) longSide / shortSide;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width > maxWidth || size.height == 0) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - screenRatio);
+            if (best == null || diff < bestDiff - 0.01
+                    || (Math.abs(diff - bestDiff) <= 0.01 && size.width > best.width)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+    /**
+     * Scales source so that its longer side is exactly maxSide, keeping the aspect ratio.
+     * Example: 1500x2000 becomes 750x1000 for a maxSide of 1000.
+     */
+    Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth(), height = source.getHeight();
+        if (width >= height) {
+            height = Math.max(1, Math.round(height * (float) maxSide / width));
+            width = maxSide;
+        } else {
+            width = Math.max(1, Math.round(width * (float) maxSide / height));
+            height = maxSide;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+    /**
      * Receives the JPEG bytes from takePicture, registered in onClick.
      */
     class PictureSaver implements Camera.PictureCallback {
@@ -114,24 +240,24 @@
                 backCameraNext = !backCameraNext;
                 // decodeOptions sets inSampleSize to 2, so a 4000x3000 JPEG decodes to 2000x1500.
                 Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
-                // Camera 0 is turned 90 degrees. The other camera is mirrored vertically and then
-                // turned 270 degrees.
-                if (cameraId == 0) {
-                    rotationMatrix.postRotate(90);
-                } else {
-                    rotationMatrix.preScale(1, -1);
-                    rotationMatrix.postRotate(270);
+                // The turn comes from the camera's mounting and the display rotation worked out
+                // in applyOrientation. A front camera's picture is then mirrored left to right so
+                // that it matches the mirrored preview.
+                rotationMatrix.reset();
+                rotationMatrix.postRotate(pictureRotation);
+                if (frontFacing) {
+                    rotationMatrix.postScale(-1, 1);
                 }
 
                 Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), rotationMatrix, true);
-                // Scales the unrotated decode to exactly 1000x1000, so the aspect ratio is not
-                // kept: 2000x1500 becomes 1000x1000.
-                Bitmap small = Bitmap.createScaledBitmap(original, 1000, 1000, true);
+                // Scales the upright bitmap so that its longer side is EDITOR_MAX_SIDE, keeping the
+                // aspect ratio: 1500x2000 becomes 750x1000.
+                Bitmap small = scaleToFit(rotated, EDITOR_MAX_SIDE);
                 photoPreview.setImageBitmap(cropTransparentBorders(small));
                 surfaceView.setVisibility(View.VISIBLE);
 
                 // The full decoded bitmap, turned upright, goes to the media store, while the
-                // 1000x1000 copy goes to the editor.
+                // scaled upright copy goes to the editor.
                 EditorState.capturedImageUri = Uri.parse(MediaStore.Images.Media.insertImage(
                         getContentResolver(), rotated, "title", null));
 
@@ -203,14 +329,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
         cameraCount = Camera.getNumberOfCameras();
-
-        // Two or more cameras are treated as back plus front, opened later by ids 0 and 1 in
-        // surfaceCreated.
-        if (cameraCount < 2) {
-            hasFrontCamera = false;
-        } else {
-            hasFrontCamera = true;
-        }
+        findCameras();
+
+        // Switching is offered only when the cameras report both a back and a front facing, so a
+        // device with two back cameras does not switch into its second back camera.
+        hasFrontCamera = backCameraId >= 0 && frontCameraId >= 0;
 
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = 2;
@@ -288,6 +411,9 @@
             previewRunning = false;
         }
         if (camera != null) {
+            // The preview is stopped here, so the turn can follow a changed display rotation
+            // before the preview starts again.
+            applyOrientation();
             try {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
@@ -309,48 +435,47 @@
     @SuppressLint("NewApi")
 	@Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // With a single camera, Camera.open() opens the first back-facing camera. cameraId 0 then
-        // selects the 90-degree turn in PictureSaver.
+        // With a back and a front camera, backCameraNext picks between the ids found in
+        // findCameras. Otherwise Camera.open() opens the first back-facing camera, and a device
+        // with only a front camera opens that one, since Camera.open() returns null there.
         if (!hasFrontCamera) {
-            camera = Camera.open();
-            cameraId = 0;
+            if (backCameraId < 0 && frontCameraId >= 0) {
+                cameraId = frontCameraId;
+                camera = Camera.open(cameraId);
+            } else {
+                camera = Camera.open();
+                cameraId = backCameraId >= 0 ? backCameraId : 0;
+            }
         } else {
             if (backCameraNext) {
-                cameraId = 0;
+                cameraId = backCameraId;
                 camera = Camera.open(cameraId);
                 backCameraNext = false;
             } else {
-                cameraId = 1;
+                cameraId = frontCameraId;
                 camera = Camera.open(cameraId);
                 backCameraNext = true;
             }
         }
 
-        // getOrientation returns one of the Surface.ROTATION_ constants, the display's turn from
-        // its natural orientation.
-        int rotation = ((WindowManager) getSystemService(WINDOW_SERVICE))
-                .getDefaultDisplay().getOrientation();
-        if (rotation == Surface.ROTATION_0) {
-            Camera.Parameters cameraParameters = camera.getParameters();
-            int pictureHeight = cameraParameters.getPictureSize().height;
-            int pictureWidth = cameraParameters.getPictureSize().width;
-            // Camera sizes are given landscape-first, so the screen's height is passed as the
-            // width. Example: a 1080x1920 portrait screen asks for 1920x1080.
-            if (pictureHeight > screenHeight) {
-                cameraParameters.setPreviewSize(screenHeight, screenWidth);
-                cameraParameters.setPictureSize(screenHeight, screenWidth);
-            }
-            // In ROTATION_0 the preview is turned 90 degrees so that it shows upright.
-            camera.setDisplayOrientation(90);
-        } else {
-            Camera.Parameters cameraParameters = camera.getParameters();
-            // The screen's size is set only where the camera supports it as a picture size.
-            if (cameraParameters.getSupportedPictureSizes().contains(camera.new Size(screenWidth, screenHeight))) {
-                cameraParameters.setPictureSize(screenWidth, screenHeight);
-            }
-            camera.setDisplayOrientation(0);
-            camera.setParameters(cameraParameters);
-        }
+        readCameraInfo();
+        applyOrientation();
+
+        Camera.Parameters cameraParameters = camera.getParameters();
+        // Camera sizes are given landscape-first, so the preview is limited by the screen's
+        // longer side. Example: on a 1080x1920 portrait screen a 1920x1080 preview is accepted
+        // while a 2560x1440 one is not. The picture keeps the screen's aspect ratio at the
+        // largest supported size.
+        int longSide = Math.max(screenWidth, screenHeight);
+        Camera.Size previewSize = chooseSize(cameraParameters.getSupportedPreviewSizes(), longSide);
+        if (previewSize != null) {
+            cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        Camera.Size pictureSize = chooseSize(cameraParameters.getSupportedPictureSizes(), Integer.MAX_VALUE);
+        if (pictureSize != null) {
+            cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        camera.setParameters(cameraParameters);
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
